In the live tracking request model, five of the values go by two names. The accessors, the wire keys and the printed text say yboid, ybsid, rbbpid, rbdpid and cmob, while the fields and setter parameters say yboId, ybsId, rbbpId, rbdpId and cellMobile. A comment has to warn readers about this. The printed form also repeats the same quoting by hand for every value. Please give each value one name inside the class and state the printed format once. The JSON keys, the accessor signatures and the printed text must stay exactly as they are.

The class is a plain holder that Gson writes out under the keys in its annotations. For five of its values, the name a reader meets depends on where they look. The annotation says cmob, the accessors are getCmob and setCmob, the printed label is cmob, and the field behind all of them is cellMobile. The other four differ only in the case of one letter, such as rbbpId against rbbpid, which is arguably worse because it is so easy to read past.

The present code admits the problem. A comment above the getters says that getter and setter names follow the wire keys and not the field names, and gives getCmob returning cellMobile as its example. That comment exists only because the two vocabularies do. If each field carries the name its accessors already use, nothing is left to explain, and the comment can go instead of being kept accurate.

The direction of the renaming matters. I could keep the fields and rename the accessors to something like getCellMobile, but the accessors are what other code in the package can call. The fields are private, so their names are free to change. The annotations also already agree with the accessors, so moving the fields is the smaller step and makes annotation, field, accessor and printed label line up for all five.

The risk to rule out is the JSON. Gson would take the key from the field name only if there were no explicit one, and each of these fields has a @SerializedName with the key written out. Renaming cellMobile to cmob leaves the key as cmob, because the annotation decides it. The same holds for yboid, ybsid, rbbpid and rbdpid, whose annotation strings I leave alone.

Once field and key are spelled alike, the annotations look redundant, and it is tempting to drop them. I keep them. The key is a contract with a server and should not depend on what a private field happens to be called, particularly if the build shortens member names, which an Android build probably can. The @Expose markers stay as well: whether they have any effect depends on how the Gson instance is configured, and that is not a question for this clean-up.

One thing is lost by renaming. The word cellMobile tells a reader what the value is, and cmob does not. I put that meaning in a short comment on the field, so the knowledge stays next to the declaration without giving the value a second identifier. The other four old names carry no more meaning than the new ones, so they need no such comment.

The setter parameters follow the fields. If setRbbpid kept a parameter called rbbpId while assigning this.rbbpid, the old split would survive in miniature. It would also invite a slip: somebody dropping the this qualifier would get code that compiles and works by accident in one setter and does nothing in another. With matching names, all five setters keep the ordinary this.x = x form they have now. Java callers pass arguments by position, so a parameter name cannot affect them.

The printed form is the other piece of repetition. Each of the five lines builds a label, an equals sign, an opening quote, the value and a closing quote by hand, and the separator is glued into the front of the next label. The closing quote of one entry therefore sits a line away from the comma of the next. A small private static helper that takes a key and a value can own the quoting, which leaves toString to say only which entries appear and in what order. I considered a StringJoiner, but it is not available on older Android API levels, and five entries do not justify having to check the minimum level.

The text must come out identical, including for values that were never set. Take a model where only setYboid("12") and setCmob("5550100") have been called. Today toString gives LiveTrackingRequestModel{yboid='12', ybsid='null', rbbpid='null', rbdpid='null', cmob='5550100'}. With the helper, the first entry becomes yboid='12', the next three come out as ybsid='null', rbbpid='null' and rbdpid='null', and the last is cmob='5550100'. The same separators and closing brace go around them, so the result matches character for character. A null still prints as the word null, because the helper relies on string concatenation just as the present lines do.

The accessors behave the same way. After setCmob("5550100"), getCmob returns "5550100" both now and afterwards; only the private name in between differs. The one caller I know of that fills in this model sets the destination, bus, source, pnr and name, and calls none of the five setters involved here. The fields behind those calls already match their setters, so I leave them alone, even where the accessor and the wire key may differ. The rule I settle on is that a field is named after its accessors, and the class comment should say so, since it holds for all ten.

That sentence in the class comment replaces the warning above the getters. It is worth having because whoever adds an eleventh field will otherwise have to choose between the two styles again. The rest of the class comment, about which fields have both accessors and which can only be set, stays true, because no accessor appears or disappears.

A test should pin down what has to survive. One case serializes a model with the five values set and checks that the keys are exactly yboid, ybsid, rbbpid, rbdpid and cmob, each with its own value; distinct values matter there, since the likeliest mistake is crossing rbbpid with rbdpid. A second compares toString with the full expected string for a partly filled model, so that separators, quotes and the null text are all covered. A third passes a distinct value through each setter and reads it back from the matching getter.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a live tracking request for Gson, which writes each field under the short
- * key given in its @SerializedName. Five fields have both getters and setters. The other five,
+ * key given in its @SerializedName. Each field is named after its accessors, so a getter or setter
+ * always works on the field of the same name. Five fields have both getters and setters. The other five,
  * pnr, name, busId, sourceId and destinationId, can only be set and are read only when the object
  * is serialized.
  */
@@ -13,19 +14,20 @@
 
     @SerializedName("yboid")
     @Expose
-    private String yboId;
+    private String yboid;
     @SerializedName("ybsid")
     @Expose
-    private String ybsId;
+    private String ybsid;
     @SerializedName("rbbpid")
     @Expose
-    private String rbbpId;
+    private String rbbpid;
     @SerializedName("rbdpid")
     @Expose
-    private String rbdpId;
+    private String rbdpid;
+    // The cell mobile.
     @SerializedName("cmob")
     @Expose
-    private String cellMobile;
+    private String cmob;
     // The personalized tracking request (PersonalizedLiveTrackingMinimalManager). GUESS: wire keys; the tree does not name them.
     @SerializedName("pnr")
     @Expose
@@ -43,48 +45,44 @@
     @Expose
     private String destinationId;
 
-    /**
-     * Getter and setter names follow the wire keys and not the field names; for example, getCmob
-     * returns cellMobile.
-     */
     public String getCmob() {
-        return cellMobile;
+        return cmob;
     }
 
     public String getRbbpid() {
-        return rbbpId;
+        return rbbpid;
     }
 
     public String getRbdpid() {
-        return rbdpId;
+        return rbdpid;
     }
 
     public String getYboid() {
-        return yboId;
+        return yboid;
     }
 
     public String getYbsid() {
-        return ybsId;
+        return ybsid;
     }
 
-    public void setCmob(String cellMobile) {
-        this.cellMobile = cellMobile;
+    public void setCmob(String cmob) {
+        this.cmob = cmob;
     }
 
-    public void setRbbpid(String rbbpId) {
-        this.rbbpId = rbbpId;
+    public void setRbbpid(String rbbpid) {
+        this.rbbpid = rbbpid;
     }
 
-    public void setRbdpid(String rbdpId) {
-        this.rbdpId = rbdpId;
+    public void setRbdpid(String rbdpid) {
+        this.rbdpid = rbdpid;
     }
 
-    public void setYboid(String yboId) {
-        this.yboId = yboId;
+    public void setYboid(String yboid) {
+        this.yboid = yboid;
     }
 
-    public void setYbsid(String ybsId) {
-        this.ybsId = ybsId;
+    public void setYbsid(String ybsid) {
+        this.ybsid = ybsid;
     }
 
     public void setPnr(String pnr) {
@@ -114,11 +112,19 @@
     @Override
     public String toString() {
         return "LiveTrackingRequestModel{" +
-                "yboid='" + yboId + '\'' +
-                ", ybsid='" + ybsId + '\'' +
-                ", rbbpid='" + rbbpId + '\'' +
-                ", rbdpid='" + rbdpId + '\'' +
-                ", cmob='" + cellMobile + '\'' +
+                quotedEntry("yboid", yboid) +
+                ", " + quotedEntry("ybsid", ybsid) +
+                ", " + quotedEntry("rbbpid", rbbpid) +
+                ", " + quotedEntry("rbdpid", rbdpid) +
+                ", " + quotedEntry("cmob", cmob) +
                 '}';
     }
+
+    /**
+     * Formats one entry of the printed form as key='value'. A value that was never set prints as
+     * 'null'.
+     */
+    private static String quotedEntry(String key, String value) {
+        return key + "='" + value + '\'';
+    }
 }
